When the backpack page opens, the title of the current tab does not get its selected look, because styling only happens on a later tab change. Every tab title should show its correct state from the start, so users can see which category they are in.

Tab titles are styled only through the `OnTabSelectedListener`: `onTabSelected` calls `updateTabStyle` with true and `onTabUnselected` calls it with false. That listener is registered after `attach()` on the mediator. `attach()` creates the tabs and synchronously selects the one that matches the pager's current page, so the first selection has already happened when the listener arrives. `onTabReselected` is empty, so even tapping the current tab does not repair its title.

I style all the titles once, directly after `attach()`, using `selectedTabPosition` to decide which one is active. Registering the listener before `attach()` would catch the first `onTabSelected`, but the tabs that were never selected would still get no call, since `onTabUnselected` only fires for a tab that loses the selection. A loop over `tabCount` covers both states. The lookup of `R.id.tab_title` inside the custom view is already written twice in the listener, so I put it in a private `styleTabTitle` function that the loop and both callbacks share.

Suppose the pager is on page 2 when `attach()` runs. Today tab 2 is selected but `updateTabStyle` is not called for it here, and the same is true of every other tab. If the user then moves to tab 3, tab 2 gets false and tab 3 gets true, while tabs 0 and 1 remain untouched. With the loop, tab 2 gets true and every other tab gets false before any interaction, and the later move to tab 3 gives the same two calls as now.

`styleTabTitle` accepts a nullable tab, because `getTabAt` can return null and `onTabUnselected` already takes one, and it does nothing without a custom view. The item layout probably supplies some default title appearance, so how visible the fault is still has to be checked on screen. A test should open the page at a non-zero index and assert that only that tab's title is activated, then change tab and assert that the activated title moves with it.

@@ -238,6 +238,12 @@
             holder.tabTitleView.text = getString(item.tabId)
             tab.customView = tabView
         }.attach()
+        // attach() has already selected the pager's current tab, before the listener below is
+        // registered, so every title gets its starting style here.
+        val tabLayout = mBinding.tabUserBackpackTitle
+        for (index in 0 until tabLayout.tabCount) {
+            styleTabTitle(tabLayout.getTabAt(index), index == tabLayout.selectedTabPosition)
+        }
 
         // When the user changes page, scrolls the carousel to the same real item within the cycle
         // currently on screen, which avoids a long jump. For example, with 4 items, page 2 and
@@ -265,19 +271,24 @@
         // 添加 TabSelectedListener 来处理标签选中状态变化
         mBinding.tabUserBackpackTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                val tabTitleTextView = customView?.findViewById<GradientMarqueeVerticalTextView>(R.id.tab_title)
-                tabTitleTextView?.let { updateTabStyle(it, true) }
+                styleTabTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                val tabTitleTextView = customView?.findViewById<GradientMarqueeVerticalTextView>(R.id.tab_title)
-                tabTitleTextView?.let { updateTabStyle(it, false) }
+                styleTabTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's title; does nothing when the tab has no
+     * custom view.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val tabTitleTextView = tab?.customView?.findViewById<GradientMarqueeVerticalTextView>(R.id.tab_title)
+        tabTitleTextView?.let { updateTabStyle(it, isSelected) }
     }
 
     /**
